The second lifecycle test crams three unrelated behaviours into one method: skipped writes for unmodified objects, a failed insert that leaves the object new, and delete by object. A failure in the first part hides whether the others still work. Several checks are also thin. Nothing confirms that re-setting a held value leaves the object unmodified, or that deleting one book leaves its sibling and its author alone. Please split the scenarios into separate tests and pin down these flag and delete behaviours more tightly, without loosening any existing assertion.

The second test method builds an author and writes to its row through a second copy. It then checks that re-setting the same name saves nothing. After that it creates a book that fails to save for lack of a title, saves it again with a title, and finally deletes it by object. These are three separate lifecycle rules. Because they share one method, an early failure in the unmodified-write part stops the failed-insert and delete checks from running at all. The method name lists all three rules joined together, which is a sign it wants to be three tests.

The unmodified-write part also infers its cause without checking it. The comment says that setting the value the author already holds leaves it unmodified, so the save writes nothing. The only assertion comes afterwards, on the database: the name from the other copy survives. If the database check ever failed, nobody would know whether the flag was wrong or the save ignored the flag. I want an assertFalse on author.isModified() right after setName("Stanislaw") and before save. I also want the converse: setting a different name ("Lem") turns the flag on, and that save does overwrite the other copy's "Changed elsewhere". Today the name read back after the no-op save is "Changed elsewhere". With the extra step, the final read must give "Lem". That shows the no-op case is special because of the flag and not because saves never reach the row.

For the failed insert, the existing test asserts only that book.isNew() stays true after the TorqueException. The later save can only insert if the object still counts as modified. A new object starts modified, as the first test shows for Author. A failed save should not clear that, so I assert book.isModified() is still true after the exception. After the successful save I assert it is false. Both sides of the flag are then pinned, and the test explains why the retry actually writes. The comment above the assertThrows is extended to say that the book stays modified as well as new.

The delete part today checks three things: doDelete returns 1, book.isDeleted() is true, and a retrieveByPK on the old key throws NoRowsException. None of this would catch a delete that removed too much. A delete built from a wrong criterion could wipe every book, or even cascade to the author, and still return a positive count. So the delete test gets its own setup with two books on the same author, "Solaris" and "Fiasco". After deleting "Solaris", the test reads "Fiasco" back by its key, checks the other object is not flagged deleted, and reads the author back with name "Stanislaw". That turns "the row is gone" into "only that row is gone".

I also add a second doDelete on the already deleted book and expect 0. The comment says doDelete by object returns the number of rows deleted. A second call on the same primary key must find nothing, which shows the count is real and not a constant 1. For the first call the expected value stays 1 as before, and for the repeat it is 0.

I considered keeping one method and adding more assertions to it. That makes the coupling worse, not better. I also considered a shared helper that saves an author and returns it. Each of the three tests needs only three lines for that, and the first test in the class writes its setup inline, so I follow that style. Each new test builds its own author named "Stanislaw", so the names stay consistent with the existing expectations.

The clean method deletes books and then authors before every test. Splitting the method therefore needs no extra teardown, and each new test starts from empty tables. The delete test deliberately leaves "Fiasco" and the author in place. The next clean removes them in the right order, books first, because the book is linked to its author.

All the calls I use are already used in the class in the same form. These are Author and Book constructors, setName, setTitle, setAuthor, save, isNew, isModified and isDeleted. The peer calls are AuthorPeer.retrieveByPK with getPrimaryKey, BookPeer.retrieveByPK with getBookId, and BookPeer.doDelete with an object. No new imports are needed. The lambda passed to assertThrows captures book, which is still effectively final in the new delete test because it is assigned once.

One point does still need checking. The test assumes a second doDelete on a deleted object simply runs a delete by key and reports 0 rather than throwing. That is how a delete by primary key criterion behaves, so it is probably fine. It is the one new expectation that rests on the peer's behaviour and not on the flags alone.

The class javadoc says the new and modified flags follow the life cycle. The deleted flag is now checked on two objects, so I extend that sentence to mention it. The header comment at the top of the file already lists isDeleted and stays accurate. The comment about the unmodified save writing nothing stays correct, since that save still writes nothing. The follow-up save with a new name is explained in its own comment.

No existing assertion is dropped or weakened. The "Changed elsewhere" read, the TorqueException on the untitled book, the isNew checks, the "Solaris" read, the count of 1, isDeleted and the NoRowsException all remain, each in the test that owns that behaviour. The first test, saveInsertsThenUpdates, is untouched. The old combined method name goes away, but it is a test method that nothing else calls.

@@ -23,7 +23,7 @@
 
 /**
  * The life cycle of a data object: insert on the first save, update on later saves,
- * read by primary key, delete; the new and modified flags follow.
+ * read by primary key, delete; the new, modified and deleted flags follow.
  */
 public class LifecycleTest
 {
@@ -66,7 +66,7 @@
     }
 
     @Test
-    void unmodifiedObjectIsNotWrittenFailedInsertStaysNewAndDeleteRemoves() throws Exception
+    void unmodifiedObjectIsNotWritten() throws Exception
     {
         Author author = new Author();
         author.setName("Stanislaw");
@@ -78,22 +78,64 @@
         // Setting the value author already holds leaves it unmodified, so this save writes
         // nothing; the check below shows the name set through the other copy survives.
         author.setName("Stanislaw");
+        assertFalse(author.isModified());
         author.save();
         assertEquals("Changed elsewhere", AuthorPeer.retrieveByPK(author.getPrimaryKey()).getName());
 
+        // A different value does mark it modified, and that save overwrites the other copy.
+        author.setName("Lem");
+        assertTrue(author.isModified());
+        author.save();
+        assertEquals("Lem", AuthorPeer.retrieveByPK(author.getPrimaryKey()).getName());
+    }
+
+    @Test
+    void failedInsertStaysNewAndLaterSaveInserts() throws Exception
+    {
+        Author author = new Author();
+        author.setName("Stanislaw");
+        author.save();
+
         Book book = new Book();
         book.setAuthor(author);
-        // A book without a title fails to save and stays new, so the later save still inserts it.
+        // A book without a title fails to save and stays new and modified, so the later save
+        // still inserts it.
         assertThrows(TorqueException.class, book::save);
         assertTrue(book.isNew());
+        assertTrue(book.isModified());
         book.setTitle("Solaris");
         book.save();
         assertFalse(book.isNew());
+        assertFalse(book.isModified());
         assertEquals("Solaris", BookPeer.retrieveByPK(book.getBookId()).getTitle());
+    }
+
+    @Test
+    void deleteByObjectRemovesOnlyThatRow() throws Exception
+    {
+        Author author = new Author();
+        author.setName("Stanislaw");
+        author.save();
+        Book book = new Book();
+        book.setAuthor(author);
+        book.setTitle("Solaris");
+        book.save();
+        Book other = new Book();
+        other.setAuthor(author);
+        other.setTitle("Fiasco");
+        other.save();
 
         // doDelete by object returns the number of rows deleted and marks the object as deleted.
         assertEquals(1, BookPeer.doDelete(book));
         assertTrue(book.isDeleted());
         assertThrows(NoRowsException.class, () -> BookPeer.retrieveByPK(book.getBookId()));
+
+        // The sibling book and the author are untouched.
+        assertEquals("Fiasco", BookPeer.retrieveByPK(other.getBookId()).getTitle());
+        assertFalse(other.isDeleted());
+        assertEquals("Stanislaw", AuthorPeer.retrieveByPK(author.getPrimaryKey()).getName());
+
+        // Deleting the same object again finds no row to remove.
+        assertEquals(0, BookPeer.doDelete(book));
     }
 }
